A user profile hands out its name claims separately and returns an empty string for any that are missing. A screen that wants to show who is signed in gets a blank when the full name is absent, even if the given name, family name or user name arrived. The profile should supply one presentable name, falling back from full name to given plus family name to user name, and up to two initials for a compact badge. A profile assembled in code must also be able to carry a user name, which is impossible today. Existing getters and the JSON stay as they are.

The class comment sums up the present contract: name, givenName, familyName and userName come back as an empty string when they are null, while sub, locale, employeeId and eeClId come back as stored. That keeps callers safe from null, but it also hides an absent claim behind a value that looks like an ordinary answer. Anyone who prints the full name of a profile without that claim prints nothing, and nothing in the class points them to the other fields that could have served instead.

The four name values belong together, and this class is the only place where they are certain to be together. If each screen decides for itself what to show when the full name is missing, the rules will probably drift apart: one will join the given and family names, another will go straight to the user name, a third will leave a stray space when only one part is there. So I want the choice made once, next to the fields it depends on.

The order I settle on is full name, then given and family name joined by a space, then user name. The full name comes first because it is the sender's own rendering of the person, including any word order that a plain join would get wrong. The joined parts come next because they are still a human name. The user name is last because it is a login identifier, recognisable to its owner but the least friendly thing to display. When none of the four holds anything, the result is an empty string, which matches how the name getters already answer.

I could instead make getName itself fall back, which would need no new method at all. I reject that because getName is the accessor for one claim, and its documented answer for a missing claim is an empty string. Code that tests that string for emptiness would suddenly receive a login or a joined name and draw the wrong conclusion. A separate getDisplayName keeps the raw claims honest and lets each caller opt in. The two wallet classes I know of read getUserName and build card text only when its length is above zero, so that getter has to keep its meaning too.

Blank values deserve as much care as null ones. A claim holding only spaces is not null, so the present getters pass it on unchanged. In getDisplayName I trim the full name before testing it, trim both parts before joining, and trim the joined result again, so that a missing given or family name leaves no space at either end. The user name is trimmed on the way out as well. The raw getters still return exactly what was stored.

Take a profile whose JSON has given_name "Jane" and family_name "Roe" but no name. Today getName yields an empty string, and the caller has to notice and assemble something by hand. With the change, getDisplayName skips the empty full name, joins the parts and returns "Jane Roe", and getInitials returns "JR". If only user_name is present, with the value "jroe", the display name is "jroe" and the initials are the single letter "J".

For initials, the given and family names are the best source when both are present, since they say outright which word is which. When either is blank I work from the display name instead, taking its first and last words. That covers a profile holding just the full name "Mary Ann Smith", which gives "MS", and it avoids reducing someone to one letter merely because the family name arrived only inside the full name. A display name of one word gives one initial, not the same letter twice.

The split is on runs of plain spaces, not on a general whitespace class. The display name is already trimmed, so it can never begin with a space, and the first element of the array always exists. An empty display name splits into one empty string, which then contributes no initial. A broader whitespace pattern can differ between regex engines over characters that trim leaves in place, and I do not want an odd character to turn into an empty array and an index failure.

Picking the letter itself needs a small helper. Taking charAt(0) would give an opening bracket or quote for some names and half a surrogate pair for others. So initialOf walks the word by code point, returns the first letter or digit in upper case, and returns an empty string if there is none. Upper-casing through Character on a code point does not depend on the device language, so a lower-case "i" gives the same badge everywhere, and one code point never expands into two.

The user name is the last fallback, yet the field comment says that only deserialization can fill it. A profile built through the seven-argument constructor therefore can never reach that step. I add setUserName in the style of the other setters instead of an eighth constructor argument. The constructor is already a row of seven strings whose order has to be spelled out in a comment, and another string would make it easier still to swap two by mistake. The field comment becomes false with the setter in place, so it has to be reworded, and the constructor comment should say that userName starts out null.

The JSON side is untouched. Gson maps the annotated fields here, and I add no field, only methods that compute their answer on each call. Storing the display name would risk it being written out as an additional key and going stale after a setter runs. Computing it costs a few short string operations, which is nothing at the rate a screen asks for it.

A test should pin down each step of the order: full name present, only the parts, only one part, only the user name, and nothing at all. It should include a full name made of spaces to prove that blank counts as missing. For initials it should cover both parts present, a three-word full name with no parts, a single word, a leading bracket, and an empty profile giving an empty string. It should also check that getName still returns an empty string when getDisplayName has fallen back, and that a user name set in code comes back from getUserName.

@@ -3,6 +3,9 @@
  * onto camelCase fields through Gson. The getters for name, givenName, familyName and userName
  * return an empty string for null. By contrast, sub, locale, employeeId and eeClId come back as
  * stored and may be null.
+ *
+ * getDisplayName and getInitials are derived from the four name values for showing the person on
+ * screen. They are computed on each call and are not part of the JSON.
  */
 package portal.aqua.entities;
 
@@ -24,8 +27,8 @@
     @SerializedName("sub")
     private String sub;
     /**
-     * userName is neither a constructor argument nor settable here, so only deserialization can
-     * fill it.
+     * userName is not a constructor argument. Deserialization fills it, or setUserName does for a
+     * profile that is built in code.
      */
     @SerializedName("user_name")
     private String userName;
@@ -36,7 +39,8 @@
 
     /**
      * The parameter order (sub, name, givenName, locale, familyName, employeeId, eeClId) differs
-     * from the field order, so positional arguments must follow this list.
+     * from the field order, so positional arguments must follow this list. userName is not among
+     * them and stays null until setUserName is called.
      */
     public UserResponse(String sub, String name, String givenName, String locale, String familyName,
                         String employeeId, String eeClId) {
@@ -47,6 +51,23 @@
         this.familyName = familyName;
         this.employeeId = employeeId;
         this.eeClId = eeClId;
+    }
+
+    /**
+     * The text to show for this person: the full name, else the given and family names joined by
+     * a space, else the user name. A blank value counts as missing, and the result is an empty
+     * string when all of them are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getName().trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String joinedName = (getGivenName().trim() + " " + getFamilyName().trim()).trim();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        return getUserName().trim();
     }
 
     public String getEeClId() {
@@ -65,6 +86,22 @@
         return givenName == null ? "" : givenName;
     }
 
+    /**
+     * Up to two upper case initials for a compact badge. They come from the given and family names
+     * when both are present, otherwise from the first and last words of the display name. The
+     * result is an empty string when there is nothing to take them from.
+     */
+    public String getInitials() {
+        String first = getGivenName().trim();
+        String last = getFamilyName().trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            String[] words = getDisplayName().split(" +");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -79,6 +116,22 @@
 
     public String getUserName() {
         return userName == null ? "" : userName;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has none.
+     * Works on code points so that a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public void setEeClId(String eeClId) {
@@ -108,4 +161,8 @@
     public void setSub(String sub) {
         this.sub = sub;
     }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
